The update download test can fail although the download works: it compares the saved file's bytes as soon as the file exists, when it may still be half written. It should allow the download time to finish, and still fail, showing the difference, when the saved bytes are wrong.

The test waits with `saved::exists` and, once that is true, reads the file and hands the bytes to `assertArrayEquals`. Existence only says that the file has been created. The download probably runs on another thread and writes straight to the final path, though that still has to be checked; if so, the read can land between creation and the last write. The outcome then depends on timing, not on whether the app downloads correctly.

Take a served file of 12 bytes. If the poll sees the saved file when 5 bytes are written, the present lines compare 12 bytes with 5 and fail, although the other 7 are on their way. With a second wait on the contents, the 5-byte state counts as not ready and polling goes on until all 12 match, after which the assertion passes. If the file is already complete at the first look, the extra wait should end at once and the result is the same as today.

Waiting for `saved.length()` to reach `apk.length` would be shorter, but a file can have its full size before its contents are right, for instance when space is reserved first or an older file of equal size is being overwritten. Comparing contents covers those cases too. The read can throw `IOException`, and I am not sure the lambda given to `TestHosts.await` may throw it, so a small helper, `holds`, catches it and answers false. That also suits polling: a file that is briefly missing or unreadable is simply looked at again.

I keep both existing checks. The existence check still reports "not downloaded" when nothing arrives. I leave the result of the new wait unasserted on purpose: if the contents never match, `assertArrayEquals` still runs and shows where they differ, which says more than a bare timeout. The price is that a wrong download fails only after a further `TestHosts.PATIENCE`, which is acceptable for a failing case. `holds` needs imports for `IOException` and `Arrays`.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.obtalix.TestHosts.open;
 import static org.junit.Assert.assertArrayEquals;
@@ -123,6 +125,19 @@
         // The null check comes first because a page not yet inflated has no such view; isShown
         // also needs every parent to be visible.
         return a.findViewById(id) != null && a.findViewById(id).isShown();
+    }
+
+    /**
+     * Whether the file holds exactly these bytes. False while it is missing, cannot be read or is
+     * only partly written, so callers can poll until a download is complete.
+     */
+    private static boolean holds(File file, byte[] bytes) {
+        try {
+            return Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // Not there or not readable yet; the next poll looks again.
+            return false;
+        }
     }
 
     /** Lays the list out at phone size (its rows then exist); the row showing text, or null. */
@@ -233,6 +248,9 @@
         File base = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
         File saved = new File(base, "update/" + app.getPackageName() + "-2.apk");
         assertTrue("not downloaded", TestHosts.await(TestHosts.PATIENCE, saved::exists));
+        // The file can exist before its last byte is written, so the contents are waited for too;
+        // if they never match, the comparison below shows the difference.
+        TestHosts.await(TestHosts.PATIENCE, () -> holds(saved, apk));
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
